When a drawing element has no laid-out shape, the entry builder looks in the shape map for a substitute, but it only looks one step deep. If the substitute itself has no shape and is mapped on to a further element, the original element is silently dropped. The same resolution can also produce two identical entries: when an element is given directly and is also reached as another element's substitute, both produce an entry with the same cellRef, and the frame is probably written twice. Substitutes should be followed until a laid-out shape is found, without looping forever, and each resolved element should yield at most one entry.

Today collectEntries first asks `map.findShape(shapeRef)`. If that returns null and `map.getShapeMap().containsKey(shapeRef)` holds, it casts the mapped value to DrawingElement, makes it the new shapeRef and looks it up once more. That is the whole resolution. Whatever the second lookup returns is final. A null there means the element is skipped, even if the shape map has an entry for the substitute too.

The code already treats the shape map as "this element stands for that one". If that is so, then a substitute can itself stand for something else, for example when an element is wrapped or replaced more than once before layout. Nothing in the lookup stops such a chain. Stopping after one step is arbitrary, and the failure is quiet: the element just goes missing from the result.

The second weakness comes from the same substitution. Because the substitute becomes the entry's cellRef, two inputs can resolve to the same element. Take input A and B, where A has no shape, the map sends A to B, and B has a shape. Today the loop yields two entries, both with cellRef B and identical rectangles and span. The writer builds its entries with toEntries over its shape list and works per drawing element in createView, so a duplicate most likely ends up as the same frame emitted twice. The same happens when one element simply appears twice in the input.

I want resolution to follow the map from substitute to substitute until some element has a laid-out shape. I also want a set of elements that already have an entry, so that an element which resolves to one of them adds nothing. I considered turning the existing `if` into a `while` in place. But once a cycle check and a type check are added, that block dominates the loop body. A small private static helper, resolveSubstitute, reads better. It takes the map and an element and returns the element whose shape should be used, or null. The loop then calls findShape once on the result to get the node. That is one extra findShape call for the element that resolves, which is cheap next to the layout work that follows.

The helper keeps a HashSet of visited elements. Each step checks findShape first and returns the current element if it has a shape, so an element that has its own shape resolves to itself, exactly as today. If the map has no entry for the current element, the chain ends with null. If the mapped value is not a DrawingElement (including a null value), the chain also ends. Today that case would throw from the cast, or call findShape with whatever the map held, and the new behaviour simply skips the element. If `visited.add` returns false, the chain has looped, and the helper returns null instead of spinning. HashSet uses equals and hashCode, which is what `getShapeMap().containsKey` already relies on, so the two agree on what counts as the same element.

For duplicates, collectEntries creates a HashSet `added` before the loop. The condition that guards entry creation becomes `shape != null && added.add(shapeRef)`. Because `added.add` runs only when a shape exists, an element that is skipped for lacking a shape never blocks a later one. The first input that resolves to a given element wins, so input order is still kept, and later inputs that resolve to the same element are dropped. The comment above that condition currently says elements are skipped only for having no shape. It has to say that already-listed elements are skipped too.

Two worked examples. Input C alone, with C mapped to D, D mapped to F, and only F laid out. Today: C has no shape, D is looked up and has none, and the element is skipped, so the result is empty. After the change the helper walks C, D, F and returns F, and the result holds one entry with cellRef F. Input A then B from the earlier case. Today the result holds two entries for B. After the change A resolves to B and is added, B resolves to itself, `added.add(B)` is false, and the result holds one entry. A cycle, with C mapped to D and D back to C and neither laid out, visits C and D, fails to add C again, and returns null, so C is skipped rather than hanging.

The file header describes what each element produces. It should also say that elements are resolved through the substitute chain and that each resolved element yields at most one entry. toEntries gets a short doc comment with the same promise, since it is what callers use. The import of java.util.HashSet is the only new dependency. The caller's use of getStart and getSpan is untouched. Neither the fields nor the rectangle and span computations change.

Callers will notice two things. An element reachable only through a longer chain now produces an entry. And the returned array no longer contains two entries with the same cellRef. Arrays that had duplicates become shorter, and the caller's null-or-array choice in HtmlDocumentWriter is unaffected.

Tests should pin down a one-hop substitute still resolving as before, and a two-hop chain resolving to the last element. A two-element cycle with no shapes should give an empty result and terminate. An element listed twice, or listed directly and also reached as a substitute, should yield exactly one entry, placed where its first occurrence resolves. A shape-map value that is not a DrawingElement should cause a skip rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * For each drawing element that has a laid-out shape, builds an entry with three values. They are
  * the shape's rectangle relative to its parent box, a span derived from the box extent, and the
- * box's own rectangle at its page offset. toEntries is the entry point, and collectEntries does
- * the work against the document's ShapeLayout2.
+ * box's own rectangle at its page offset. An element without a shape is resolved through the
+ * shape map's chain of substitutes, and each resolved element yields at most one entry.
+ * toEntries is the entry point, and collectEntries does the work against the document's
+ * ShapeLayout2.
  */
 package app.layout;
 
@@ -12,6 +14,7 @@
 import app.core.Rectangle;
 import app.core.UnitConverter2;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RangeEntry
 {
@@ -52,20 +55,19 @@
     public static void collectEntries(ArrayList<RangeEntry> myResults, ShapeLayout2 map,
         Iterable<DrawingElement> e) throws Exception
     {
+        // elements that already have an entry, so that no element is listed twice
+        HashSet<DrawingElement> added = new HashSet<DrawingElement>();
         for (DrawingElement shapeRef : e)
         {
-            // If no shape is laid out for the element but the shape map holds a substitute, the
-            // substitute is looked up instead and also becomes the entry's cellRef.
-            LayoutNode5 shape = map.findShape(shapeRef);
-            if (shape == null && map.getShapeMap().containsKey(shapeRef))
-            {
-                DrawingElement drawing = (DrawingElement)map.getShapeMap().get(shapeRef);
-                shapeRef = drawing;
-                shape = map.findShape(shapeRef);
-            }
-            // Elements with no shape are skipped, so the result can be shorter than the input, but
-            // it keeps the input order.
-            if (shape != null)
+            // If no shape is laid out for the element, the shape map is followed from substitute
+            // to substitute until one with a laid-out shape is found. That one is looked up
+            // instead and also becomes the entry's cellRef.
+            shapeRef = resolveSubstitute(map, shapeRef);
+            LayoutNode5 shape = shapeRef == null ? null : map.findShape(shapeRef);
+            // Elements with no shape are skipped, and so is an element that already has an entry
+            // (for instance because it was given directly and also reached as a substitute). The
+            // result can therefore be shorter than the input, but it keeps the input order.
+            if (shape != null && added.add(shapeRef))
             {
                 // The shape is laid out (getAps) before the packed offset and size are read.
                 shape.getAps();
@@ -87,6 +89,35 @@
         }
     }
 
+    /**
+     * Follows the shape map from the element to its substitute, and on from substitute to
+     * substitute, until an element with a laid-out shape is found. Returns that element, or null
+     * if the chain ends, loops back on itself or leads to a value that is not a drawing element.
+     */
+    private static DrawingElement resolveSubstitute(ShapeLayout2 map, DrawingElement shapeRef) throws Exception
+    {
+        HashSet<DrawingElement> visited = new HashSet<DrawingElement>();
+        DrawingElement current = shapeRef;
+        while (current != null && visited.add(current))
+        {
+            if (map.findShape(current) != null)
+            {
+                return current;
+            }
+            if (!map.getShapeMap().containsKey(current))
+            {
+                return null;
+            }
+            Object substitute = map.getShapeMap().get(current);
+            current = substitute instanceof DrawingElement ? (DrawingElement)substitute : null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entries for the given elements in input order, with at most one entry per
+     * resolved element.
+     */
     public static RangeEntry[] toEntries(Document2 container, Iterable<DrawingElement> e) throws Exception
     {
         ArrayList<RangeEntry> myResults = new ArrayList<RangeEntry>();
